The board helpers in the test suite assume every play screen deals exactly ten pairs valued 0 to 9. Matching everything on a screen that deals fewer pairs taps the first card again for each missing value. On a screen that deals more, the extra pairs are left face down. Looking up the positions of a value that was dealt once, or three times, gives a wrong answer or an index error instead of a clear failure. Tests also need a way to match every pair but one or two, so they can finish a game by real taps rather than forcing the ending.

The helper that matches the whole board loops over the values 0 through 9 and, for each one, taps the two positions that `positions` reports. Nothing in that loop looks at the deal itself. The count of ten stands in the loop condition and nowhere else. So the helper is right only for a screen whose `assignedLayoutCards` holds twenty entries made of the values 0 to 9, each appearing twice.

`positions` has the same blind spot in a quieter form. It starts `found` as a two-element array of zeros and fills it as it meets the value. If the value is not in the deal at all, it returns {0, 0}. If the value appears once, it returns {p, 0}. Either way a caller that taps those positions taps card 0 as though it belonged to the value. If the value appears three times, `found[n++]` runs past the end of the array and throws ArrayIndexOutOfBoundsException. That exception says nothing about which value or which layout caused it.

Take a screen that deals six pairs, values 0 to 5. Under the present lines, matchAll taps the six real pairs. Then, for values 6 to 9, `positions` returns {0, 0}, so card 0 gets tapped twice more, four times over. Card 0 is already matched by then, so whatever happens depends on how the screen treats taps on matched cards. That is exactly the behaviour `missesAfterTapsThatTurnNothing` is written to probe. A helper meant only to clear the board should not be poking at it.

Now take a screen that deals twelve pairs. The loop stops after value 9, values 10 and 11 stay face down, and the game never reaches its end through matchAll.

The first part of the fix is to let the deal say which values it holds. I want a small reader for the layout field, so the cast of `assignedLayoutCards` to int[] lives in one place. On top of it goes a `values` helper that collects the distinct values of the deal into a TreeSet and returns them as an ascending int array. matchAll then walks those values instead of the literal range.

Ascending order matters. For the twenty-card deals the screens use today, the values come out as 0 to 9 in that order, so matchAll taps exactly the same cards in exactly the same sequence as before. Any test that leans on the last pair being value 9 keeps working. A plain ArrayList of first occurrences would follow layout order instead, which changes from deal to deal and would make the tap order random. A sorted set avoids that without any extra code.

The second part is to make `positions` fail loudly. I count the hits in a local `n`. If a third hit arrives, I throw an AssertionError naming the value and the whole layout, printed with Arrays.toString. After the loop, if `n` is not two, I throw the same kind of error with the count. For a value dealt once in the layout {3, 1, 3, 0, 0, 2, 2}, the present code returns {1, 0} for value 1. The new code fails with "value 1 dealt 1 times: [3, 1, 3, 0, 0, 2, 2]".

I throw AssertionError directly rather than importing JUnit's fail. That keeps the imports to what the change truly needs, and it shows up in a test report exactly as an assertion would. This tightens a check and loosens none. Every current caller asks for values the deal holds twice, as `missesAfterTapsThatTurnNothing` does for 0 to 4 and matchAll does for the dealt values, so they get the same arrays as today.

The third part is the feature tests actually lack: matching every pair except some. `end` finishes a game by writing `score` through reflection and invoking `Ranking(true)`. That is fine for checking star bands, but it skips the path a player takes, which is the last pair being turned. With `matchAllBut(screen, kept...)`, a test can clear the board except for, say, value 9, then tap `positions(screen, 9)` itself and watch the real ending.

matchAll becomes matchAllBut with nothing kept, so there is one loop and not two. matchAllBut first calls `positions` for each kept value. That way a test that asks to keep a value the deal never gave fails with the layout in the message, instead of quietly matching everything and then tapping ghosts.

The membership test over the kept values is a short private loop. The arrays are a handful of ints at most, so a set would only add noise. I keep it private because it is not a board operation and no other test needs it. Imports grow by Arrays, for the failure messages, and TreeSet, for the values. Both come from the standard library.

Edge cases I check. An empty layout gives an empty `values` array, so matchAll taps nothing rather than tapping card 0 twenty times. A kept value listed twice is simply kept. `positions` on a value dealt exactly twice returns the same {first, second} pair as before, because the loop still scans from position 0 upward and fills `found` in order. The names `positions`, `tap`, `matchAll` and `preferences` keep their signatures, so the MainMenuTest call that seeds `HighScore_` entries through `Board.preferences("Scoring")` is untouched, as are the other helpers.

A test should pin down a few things. On a normal game, matchAll still ends the game, as it does today. matchAllBut with the last value kept leaves exactly those two cards unmatched, and tapping them ends the game with the same score text. A layout containing a value only once makes `positions` throw an AssertionError whose message holds that value. I can build that case on a set-up screen by writing a crafted array into `assignedLayoutCards` through the same reflective field access `field` uses, and that field is probably read only when cards are tapped.

@@ -17,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 /** Reads and taps the board of a play screen, whose game state every screen keeps in fields. */
 final class Board {
@@ -32,15 +34,40 @@
         return ((ImageView[]) field(screen, "Cards"))[position];
     }
 
-    /** The two positions that the deal gave the value. */
+    static int[] layout(Activity screen) throws Exception {
+        return (int[]) field(screen, "assignedLayoutCards");
+    }
+
+    /** The two positions that the deal gave the value; fails if the deal gave it any other number of cards. */
     static int[] positions(Activity screen, int value) throws Exception {
-        int[] layout = (int[]) field(screen, "assignedLayoutCards"), found = new int[2];
-        for (int position = 0, n = 0; position < layout.length; position++) {
+        int[] layout = layout(screen), found = new int[2];
+        int n = 0;
+        for (int position = 0; position < layout.length; position++) {
             if (layout[position] == value) {
+                if (n == found.length) {
+                    throw new AssertionError("value " + value + " dealt more than twice: " + Arrays.toString(layout));
+                }
                 found[n++] = position;
             }
         }
+        if (n != found.length) {
+            throw new AssertionError("value " + value + " dealt " + n + " times: " + Arrays.toString(layout));
+        }
         return found;
+    }
+
+    /** The values that the deal gave, in ascending order. */
+    static int[] values(Activity screen) throws Exception {
+        TreeSet<Integer> dealt = new TreeSet<>();
+        for (int value : layout(screen)) {
+            dealt.add(value);
+        }
+        int[] values = new int[dealt.size()];
+        int i = 0;
+        for (int value : dealt) {
+            values[i++] = value;
+        }
+        return values;
     }
 
     static void tap(Activity screen, int... positions) throws Exception {
@@ -49,10 +76,33 @@
         }
     }
 
+    /** Matches every pair that the deal gave, in ascending order of value. */
     static void matchAll(Activity screen) throws Exception {
-        for (int value = 0; value < 10; value++) {
-            tap(screen, positions(screen, value));
+        matchAllBut(screen);
+    }
+
+    /**
+     * Matches every pair that the deal gave, in ascending order of value, except the pairs of the kept
+     * values, which stay face down for the test to tap. Fails if a kept value was not dealt twice.
+     */
+    static void matchAllBut(Activity screen, int... kept) throws Exception {
+        for (int value : kept) {
+            positions(screen, value);
         }
+        for (int value : values(screen)) {
+            if (!contains(kept, value)) {
+                tap(screen, positions(screen, value));
+            }
+        }
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int each : values) {
+            if (each == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
